When a reverse geocoding search succeeds but brings back no address, the user is told nothing, so the map screen seems to ignore the request. A search error that arrives without any message text is no better, because there is nothing readable to show. In both cases the user should see the existing "no results, try again later" prompt. Errors that carry a message should read as they do today.

The success handler has two ways to end without an address. Either `baseObject` is null, or it is not a `Geo2AddressResultObject` with a non-null `result`. Both write a log line and stop there. The screen asks for the address of the map centre, once to show it and once to send it, so in both flows an empty answer looks as if nothing happened. The coordinate may well be valid and simply have no address on record, so this is an ordinary outcome and deserves a visible response.

`showSearchError` has a related gap. Codes 111, 120 and 121 show "暂时没有搜索到内容，请稍后重试", and everything else falls through to the message. The null check there only protects the `contains` call; a null or empty message still goes on to `ToastHelper.showToast(message)`, which has no text to display. If I close that gap first, the empty success case can use the same method. A missing message then means there is nothing specific to say, and the no-results wording suits both situations.

So I fold the three identical branches into one condition and add `TextUtils.isEmpty(message)` to it. The two empty exits in `onSuccess` then call `showSearchError(i, null)`. Passing a literal 111 would also produce the right toast, but it would pretend the service had returned a code it did not return. With a null message the value of `i` does not affect the outcome. A separate toast method would repeat the same text and the same main-thread posting. The `message != null` test becomes redundant in the remaining branch, since an empty message never gets that far.

Take a success call with `i` = 200 and a null `baseObject`: at present it logs and returns, and afterwards it logs, shows the no-results toast and returns. Take `showSearchError(500, "")`: today it passes an empty string to the toast helper, and afterwards it shows the no-results text. `showSearchError(500, "timeout")` still shows "timeout", and a message containing `java.net.UnknownHostException` still gives the network-unavailable text. A message made only of spaces still counts as text, and I leave that alone.

I do not deliver a bean for an empty answer, because a receiver would probably treat it as a resolved location and could send it. The comment saying that such results are only logged has to change, and so does the description of `showSearchError`. One consequence to accept is that moving the map across several points without addresses can raise the toast each time, as code 111 already would. Tests should pin down a null object, an object of another type and a null `result`, each giving one no-results toast and no callback, plus a null and an empty message under an unlisted code.

@@ -88,22 +88,19 @@
 
 
     /**
-     * Codes 111, 120 and 121 all show the same no-results toast; any other code shows the raw
-     * message, or a network-unavailable toast when the message mentions UnknownHostException, all
-     * posted to the main thread.
+     * Codes 111, 120 and 121 all show the same no-results toast, and so does any code that comes
+     * without a message, which covers a successful search that holds no address. Any other code
+     * shows the raw message, or a network-unavailable toast when the message mentions
+     * UnknownHostException, all posted to the main thread.
      */
     private void showSearchError(int code, String message) {
         AppExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (code == 111) {
-                    ToastHelper.showToast("暂时没有搜索到内容，请稍后重试");
-                } else if (code == 120) {
-                    ToastHelper.showToast("暂时没有搜索到内容，请稍后重试");
-                } else if (code == 121) {
+                if (code == 111 || code == 120 || code == 121 || TextUtils.isEmpty(message)) {
                     ToastHelper.showToast("暂时没有搜索到内容，请稍后重试");
                 } else {
-                    if (message != null && message.contains("java.net.UnknownHostException")) {
+                    if (message.contains("java.net.UnknownHostException")) {
                         ToastHelper.showToast("当前网络不可用，请检查网络设置");
                     } else {
                         ToastHelper.showToast(message);
@@ -296,17 +293,20 @@
             public void onSuccess(int i, BaseObject baseObject) {
                 if (baseObject == null) {
                     IKLog.i(logTag, "reGeocoder arg1 == null", new Object[0]);
+                    // No message is passed, so the no-results toast is shown whatever the code is.
+                    showSearchError(i, null);
                     return;
                 }
 
                 Geo2AddressResultObject address = null;
-                // A result of any other type is treated as empty and only logged, with no
-                // callback.
+                // A result of any other type is treated as empty: it is logged and shown as the
+                // no-results toast, with no callback.
                 if (baseObject instanceof Geo2AddressResultObject) {
                     address = (Geo2AddressResultObject) baseObject;
                 }
                 if (address == null || address.result == null) {
                     IKLog.i(logTag, "reGeocoder address == null || address.result==null", new Object[0]);
+                    showSearchError(i, null);
                 } else {
                     Geo2AddressResultObject.ReverseAddressResult.FormattedAddresses ad = address.result.formatted_addresses;
                     IMGeoLocationBean bean = new IMGeoLocationBean();
